Recommended drop-off points can carry the wrong search id. The store keeps a drag recommendation list and a guide recommendation list, filled by separate lookups. But whenever either list is read, its points are labelled with the id of whichever lookup was stored last. After a guide lookup follows a drag lookup, the drag points claim to come from the guide search, so anything relying on that id ties a point to the wrong search. Each list should report the id of the lookup that produced it. When the lists are null or empty, and how the fence is stored, must stay as today.

The store remembers one current lookup in mDestinationPointInfo and two recommendation lists beside it. setReverseResult fills mCurrentRecommendPoi, the drag list, and setReverseGuideResult fills mGuideRecommendPoiList. Both setters overwrite mDestinationPointInfo, yet each refills only its own list. So after one call of each kind, one of the two lists belongs to a response that is no longer the current one.

The getters do not account for that. getRecommendDestinationAddressList loops over the drag list and writes mDestinationPointInfo.searchId onto every item, and getRecommendGuideList does the same for the guide list. That id is right only while the list and the current lookup happen to come from the same response. Nothing records which response a list came from, so by the time it is read the information is gone.

Take a drag lookup with searchId "s1" and end points P1 and P2, then a guide lookup with searchId "s2" and end point G1. Today getRecommendDestinationAddressList returns P1 and P2, both labelled "s2", although that search never proposed them. With the list tied to its own response, the same call returns P1 and P2 labelled "s1", and getRecommendGuideList still returns G1 labelled "s2". Reversing the order of the lookups today damages the guide list in the same way.

There is a second route to the same fault. The overload of notifyDestinationAddressChanged that takes a DestinationPointInfo documents that it replaces the stored lookup. If that response has the id "s3" and was not the one last handed to a setter, both lists read back as "s3" today. The loading task passes the same response to setReverseGuideResult and then to this notification, so on that path the guide list is consistent, but the drag list is still relabelled. I want the documentation of that overload to say that the lists are not refilled and keep their own ids.

The labelling also happens in place. A getter returns a new list, but the RpcPoi objects in it are the stored ones. If a caller read the drag list while "s1" was current and kept it, a later read after "s2" arrives changes the id on the objects that caller already holds. Once the id depends only on the list's own source, repeated reads write the same value, and a copy handed out earlier stops changing under its holder because of another lookup.

The shape I choose is a small private nested class, LookupRecommendation, which holds the points together with the response they were filled from. Its fillFrom empties the list, records the source and takes that response's end points, while copyPois labels each item from the recorded source and returns a fresh list. The points and their source change only together, so they cannot drift apart the way two loose fields could.

A smaller alternative is to label the points once, inside the setters, and have the getters only copy. That gives the right id, but it moves the moment at which the shared RpcPoi objects are written: anyone holding the response's end points would see the id appear as soon as the response is stored and not when the list is read. It also lets a later write to searchId elsewhere survive a read, where today the read overwrites it. I prefer to keep labelling on read and change only where the id comes from.

Another option is a separate id field for each list. That would double the bookkeeping in every place that fills or empties a list. Keeping a reference to the response itself also means the id is still read from the response at the time of the call, as now. The cost is that an older response stays reachable while its list does, which is modest, since its end points are already held; emptying the list drops the reference as well.

The two setters are otherwise identical: both store the response, apply the same fence rule and refill a list. Since both bodies have to change anyway, I put the shared sequence into one private method, storeLookup, which takes the list to fill as an argument. The fence rule stays exactly as it is: the response's dropOffFenceInfoArray is kept when it is present and its fenceId is not empty, and otherwise mCurrentFenceInfo becomes null. The public setter names and parameters do not change.

The null response needs care. Today setReverseResult(null) sets mDestinationPointInfo to null and leaves the fence and the list alone, and the getters then return null. I keep both halves, so storeLookup returns early after assigning null, and each getter still tests mDestinationPointInfo first. This produces a telling sequence: store "s1" with P1 and P2, store a null drag response, then store a guide response "s2". The drag list becomes readable again, today labelled "s2" and afterwards "s1", which is the search it really came from.

The empty cases stay distinct from null. A response whose getRecEndPoints() is null still empties the list, so with a current lookup the getter returns an empty list. The same holds after removeRecommendDragList or removeRecommendGuideList. Because emptying also forgets the source, copyPois must not touch the source when there are no points; reading it inside the loop makes that hold without an extra check.

The holders become final fields created with the store, so the null checks in the two remove methods have no purpose and the calls can go straight to clear. The store's own clear empties both holders, just as it empties both lists now. The field names change along with their type, but they are private, so callers still see List<RpcPoi> from the getters and the same method signatures throughout.

The one thing a caller can notice is the searchId on returned points when the list and the current lookup come from different responses. A consumer that deliberately expects the latest id on old points would see a difference; I think that unlikely, since an id naming a search that did not return the point is of little use, but whoever reads searchId further on is worth checking. When both come from the same response, the result is the same as before.

A test should store a drag response "s1" and a guide response "s2", then assert that each getter returns its own points with its own id, in both orders. It should then notify with an unrelated response "s3" and assert that the ids have not moved. It should also pin the contract around this: null before any lookup and after a null response, an empty list after a removal or a response without end points, the fence surviving a null response and being cleared by an empty fenceId, and a returned list that can be modified without affecting the next read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a minibus destination selection in one process-wide instance: the last
  * reverse-lookup response, the chosen address and the one before it, the current drop-off fence,
- * and two recommendation lists. fetchDestinationPoiInfor builds a lookup request from the caller's
+ * and two recommendation lists, each tied to the lookup it was filled from.
+ * fetchDestinationPoiInfor builds a lookup request from the caller's
  * config plus the pending operation, mode and preselected POIs, then resets the operation and
  * preselected POIs so they apply to one request only. setReverseResult and setReverseGuideResult
  * store a response, along with its fence and recommendation list. The
@@ -59,10 +60,10 @@
     private CommonAddressResult mPreCommonAddressResult;
     private FenceInfo mCurrentFenceInfo = null;
     /**
-     * Filled by setReverseResult. These lists are never reassigned, only cleared and refilled, so
-     * handed-out copies stay independent of them.
-     */
-    private List<RpcPoi> mCurrentRecommendPoi = new ArrayList<>();
+     * Drag recommendations, filled by setReverseResult. They remember their own lookup, because
+     * mDestinationPointInfo may already belong to a later one when they are read.
+     */
+    private final LookupRecommendation mDragRecommendation = new LookupRecommendation();
     private RpcPoi mSugRecPoi;
     private RpcPoi mDragGuidePoi;
     private CommonCityModel mPreCommonCityModel;
@@ -78,10 +79,10 @@
      */
     private String mMode = "o";
     /**
-     * Filled by setReverseGuideResult, kept apart from the drag recommendations in
-     * mCurrentRecommendPoi.
-     */
-    private List<RpcPoi> mGuideRecommendPoiList = new ArrayList<>();
+     * Guide recommendations, filled by setReverseGuideResult and kept apart from the drag
+     * recommendations in mDragRecommendation.
+     */
+    private final LookupRecommendation mGuideRecommendation = new LookupRecommendation();
 
     private MiniBusDestinationLocationStore() {
         super("framework-DestinationLocationStore");
@@ -131,8 +132,8 @@
         mCommonAddressResult = null;
         destinationLatLng = null;
         mPreCommonAddressResult = null;
-        mCurrentRecommendPoi.clear();
-        mGuideRecommendPoiList.clear();
+        mDragRecommendation.clear();
+        mGuideRecommendation.clear();
         mCurrentFenceInfo = null;
     }
 
@@ -331,22 +332,11 @@
      */
     public List<RpcPoi> getRecommendDestinationAddressList() {
 
-        // Null means no lookup has been stored yet; an empty list means a lookup with no
-        // recommendations. Each item gets the current searchId in place, and the caller receives a
-        // new list holding the same item objects.
-        if (mDestinationPointInfo == null) {
-            return null;
-        }
-
-        List<RpcPoi> recommendDestinations = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(mCurrentRecommendPoi)) {
-            for (RpcPoi item : mCurrentRecommendPoi) {
-                item.searchId = mDestinationPointInfo.searchId;
-            }
-            recommendDestinations.addAll(mCurrentRecommendPoi);
-        }
-
-        return recommendDestinations;
+        // Null means there is no current lookup; an empty list means there are no recommendations
+        // to show. Each item gets, in place, the searchId of the lookup that recommended it, which
+        // is not always the current one. The caller receives a new list holding the same item
+        // objects.
+        return mDestinationPointInfo == null ? null : mDragRecommendation.copyPois();
     }
 
     /**
@@ -355,19 +345,7 @@
     public List<RpcPoi> getRecommendGuideList() {
 
         // Same contract as getRecommendDestinationAddressList, applied to the guide list.
-        if (mDestinationPointInfo == null) {
-            return null;
-        }
-
-        List<RpcPoi> recommendDestinations = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(mGuideRecommendPoiList)) {
-            for (RpcPoi item : mGuideRecommendPoiList) {
-                item.searchId = mDestinationPointInfo.searchId;
-            }
-            recommendDestinations.addAll(mGuideRecommendPoiList);
-        }
-
-        return recommendDestinations;
+        return mDestinationPointInfo == null ? null : mGuideRecommendation.copyPois();
     }
 
     public RpcPoi getSugRpcPoi() {
@@ -426,16 +404,12 @@
     }
 
     public void removeRecommendDragList() {
-        if (mCurrentRecommendPoi != null) {
-            mCurrentRecommendPoi.clear();
-        }
+        mDragRecommendation.clear();
     }
 
 
     public void removeRecommendGuideList() {
-        if (mGuideRecommendPoiList != null) {
-            mGuideRecommendPoiList.clear();
-        }
+        mGuideRecommendation.clear();
     }
 
     public void setCommonAddressResultAddress(RpcPoi poi) {
@@ -477,19 +451,7 @@
      * response clears the stored lookup while leaving the fence and list untouched.
      */
     public void setReverseGuideResult(DestinationPointInfo data) {
-        mDestinationPointInfo = data;
-        if (mDestinationPointInfo != null) {
-            // The fence is kept only when it has a non-empty fenceId; otherwise it is cleared.
-            if (mDestinationPointInfo.dropOffFenceInfoArray != null && !TextUtils.isEmpty(mDestinationPointInfo.dropOffFenceInfoArray.fenceId)) {
-                mCurrentFenceInfo = mDestinationPointInfo.dropOffFenceInfoArray;
-            } else {
-                mCurrentFenceInfo = null;
-            }
-            mGuideRecommendPoiList.clear();
-            if (mDestinationPointInfo.getRecEndPoints() != null) {
-                mGuideRecommendPoiList.addAll(mDestinationPointInfo.getRecEndPoints());
-            }
-        }
+        storeLookup(data, mGuideRecommendation);
     }
 
     /**
@@ -497,20 +459,26 @@
      * end points.
      */
     public void setReverseResult(DestinationPointInfo data) {
+        storeLookup(data, mDragRecommendation);
+    }
+
+    /**
+     * Makes data the current lookup, takes over its drop-off fence and fills the given
+     * recommendation from it. The other recommendation keeps its points and their lookup. A null
+     * response clears the current lookup and changes nothing else.
+     */
+    private void storeLookup(DestinationPointInfo data, LookupRecommendation recommendation) {
         mDestinationPointInfo = data;
-        if (mDestinationPointInfo != null) {
-            if (mDestinationPointInfo.dropOffFenceInfoArray != null && !TextUtils.isEmpty(mDestinationPointInfo.dropOffFenceInfoArray.fenceId)) {
-                mCurrentFenceInfo = mDestinationPointInfo.dropOffFenceInfoArray;
-            } else {
-                mCurrentFenceInfo = null;
-            }
-            mCurrentRecommendPoi.clear();
-            if (mDestinationPointInfo.getRecEndPoints() != null) {
-                mCurrentRecommendPoi.addAll(mDestinationPointInfo.getRecEndPoints());
-            }
-        }
-
-
+        if (data == null) {
+            return;
+        }
+        // The fence is kept only when it has a non-empty fenceId; otherwise it is cleared.
+        if (data.dropOffFenceInfoArray != null && !TextUtils.isEmpty(data.dropOffFenceInfoArray.fenceId)) {
+            mCurrentFenceInfo = data.dropOffFenceInfoArray;
+        } else {
+            mCurrentFenceInfo = null;
+        }
+        recommendation.fillFrom(data);
     }
 
     public void setSugRecPoi(RpcPoi mSugRecPoi) {
@@ -518,7 +486,8 @@
     }
 
     /**
-     * Replaces the stored lookup with pointInfo, which must be non-null. A caller-supplied address
+     * Replaces the stored lookup with pointInfo, which must be non-null. The recommendation lists
+     * are not refilled here and keep the searchId of their own lookup. A caller-supplied address
      * counts as reliable; otherwise the server's recommended end point is used and marked
      * unreliable.
      */
@@ -563,4 +532,50 @@
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1,
                 mCommonAddressResult));
     }
+
+    /**
+     * Recommended end points together with the lookup response they were filled from. The two
+     * always change as a pair, so the points can be labelled with the right searchId even after
+     * another response has become the current lookup.
+     */
+    private static class LookupRecommendation {
+
+        /**
+         * Never reassigned, only cleared and refilled, and never handed out itself.
+         */
+        private final List<RpcPoi> mPois = new ArrayList<>();
+        /**
+         * Null until the first fill and after clear; mPois is empty in both cases.
+         */
+        private DestinationPointInfo mSource;
+
+        /**
+         * Replaces the points with those of lookup, which must be non-null. A lookup without end
+         * points leaves the list empty.
+         */
+        void fillFrom(DestinationPointInfo lookup) {
+            clear();
+            mSource = lookup;
+            if (lookup.getRecEndPoints() != null) {
+                mPois.addAll(lookup.getRecEndPoints());
+            }
+        }
+
+        void clear() {
+            mPois.clear();
+            mSource = null;
+        }
+
+        /**
+         * Writes the source's searchId onto each point and returns the points in a new list.
+         */
+        List<RpcPoi> copyPois() {
+            List<RpcPoi> pois = new ArrayList<>();
+            for (RpcPoi item : mPois) {
+                item.searchId = mSource.searchId;
+                pois.add(item);
+            }
+            return pois;
+        }
+    }
 }
